Screens opened through addToBackStack can only be left one Back step at a time. Every such transaction goes onto the back stack without a name, so a flow several fragments deep has no way to return to a chosen earlier step, or to leave the flow altogether, in one go. Let a caller optionally name the step it opens and later go back to that name, either stopping on that step or undoing it too. The caller should learn when no such step exists. Existing three-argument calls must behave exactly as they do now.

addToBackStack replaces the container's fragment, calls addToBackStack(null) on the transaction and commits it. The null is the entry's name, and it is hard-coded. Back works, because popping the top entry needs no name, but nothing can refer to a particular entry afterwards. A flow that opens a list, then a detail, then a confirmation cannot say "back to the list" once it is done; it can only pop blindly and hope it counted the steps correctly.

The platform already supports what is needed. FragmentManager can pop down to a named entry, with a flag that says whether the named entry goes as well. What is missing is a way to pass the name in through this helper, and a counterpart here that uses it. Both halves are needed: a name nobody can return to is useless, and a return helper has nothing to find while every entry is unnamed.

For the first half I keep the three-argument addToBackStack and have it delegate to a four-argument form with null as the name. VehiclesForAttachActivity calls the short form from Kotlin, so its signature has to stay, and delegating with null gives that caller the same replace, the same unnamed entry and the same commit as today. Using the fragment's class name as an automatic entry name is tempting, but it would silently change the entries existing callers create, and two steps that show the same fragment class would share a name without anyone asking for it.

For the second half I add popBackStackTo, taking the manager, the name and an inclusive boolean. I prefer a boolean to exposing the raw integer flag, since there are only two sensible outcomes: stop on the named step, or undo it too. FragmentManager's popBackStack returns nothing and simply does nothing when the name is unknown, which would leave a caller with a dead button and no hint why. So I walk the entries from the newest down, compare names, and return false without popping if none matches. On a match I hand the actual pop to FragmentManager instead of popping entries one by one.

Take a container holding fragment A, with B, C and D then opened through addToBackStack. Under the present lines the three entries are all named null, and reaching B from D means two separate Back steps. Under the new lines B can be opened with the name "picker" while C and D stay unnamed. popBackStackTo with "picker" and false checks index 2, then 1, then matches at 0, pops D and C, leaves B showing and returns true. With true in place of false, B's transaction is undone as well and A comes back. With "other" the loop runs out, the stack is untouched and the result is false.

Several edges deserve care. A null name means "no particular entry" to popBackStack, so I reject it with the same IllegalStateException and message that the neighbouring checks use; null stays legal when opening a step, where it just means unnamed. If the named entry is already on top and inclusive is false, there is nothing to pop, and true is still the right answer because the caller is where it asked to be. If a name is used twice, the newest match wins, and with inclusive set FragmentManager also removes entries of the same name directly below it; the comment should say so.

Timing matters too. commit only schedules a transaction, so an entry committed a moment ago in the same pass is not yet counted and the lookup can miss it. I could force pending transactions to run first, but that would change when other work executes, so I document the limit instead. The pop is scheduled in the same manner. The opening comment of the file also speaks of three fragment helpers that each commit one transaction, which stops being accurate, so I reword it.

A test should pin down that the three-argument call still yields an entry whose name is null, that a named entry can be reached with inclusive both false and true with the right fragment showing after pending transactions run, that an unknown name returns false and keeps the entry count, and that a null name throws.

@@ -1,7 +1,8 @@
 /*
- * Wraps fragment transactions and picks the first screen after startup. The three fragment helpers
- * reject a null manager or fragment with IllegalStateException, then build and commit a single
- * transaction; commit schedules it rather than running it at once. openStartScreen walks a
+ * Wraps fragment transactions and picks the first screen after startup. The helpers that add or
+ * replace a fragment reject a null manager or fragment with IllegalStateException, then build and
+ * commit a single transaction; commit schedules it rather than running it at once. popBackStackTo
+ * returns to a named step and rejects a null manager or name the same way. openStartScreen walks a
  * decision tree over settings, feature flags, the isVehicle and isAdmin flags and the vehicle and
  * device counts, starts one screen, then schedules two background workers.
  */
@@ -59,13 +60,42 @@
     }
 
     public static void addToBackStack(FragmentManager fragmentManager, Fragment fragment, int idContainer) {
+        addToBackStack(fragmentManager, fragment, idContainer, null);
+    }
+
+    /**
+     * Replaces the container's fragment and records the step on the back stack under entryName, so
+     * that popBackStackTo can return to it later. A null entryName leaves the step unnamed; Back
+     * still pops it, but popBackStackTo cannot find it.
+     */
+    public static void addToBackStack(FragmentManager fragmentManager, Fragment fragment, int idContainer, String entryName) {
         if (fragmentManager == null) throw new IllegalStateException("Required value was null.".toString());
         if (fragment == null) throw new IllegalStateException("Required value was null.".toString());
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         fragmentTransaction.replace(idContainer, fragment);
         // Back pops this transaction, bringing back what the container held before.
-        fragmentTransaction.addToBackStack(null);
+        fragmentTransaction.addToBackStack(entryName);
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Goes back over any number of steps at once, to the newest one recorded under entryName. With
+     * inclusive false that step stays on screen; with inclusive true it is undone as well, along
+     * with entries of the same name directly below it. Returns false and pops nothing when no entry
+     * has the name. Only transactions that have already run are found, and the pop, like commit, is
+     * scheduled rather than run at once.
+     */
+    public static boolean popBackStackTo(FragmentManager fragmentManager, String entryName, boolean inclusive) {
+        if (fragmentManager == null) throw new IllegalStateException("Required value was null.".toString());
+        // popBackStack takes a null name to mean no particular entry, so it is refused here.
+        if (entryName == null) throw new IllegalStateException("Required value was null.".toString());
+        for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+            if (entryName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                fragmentManager.popBackStack(entryName, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
